Clearing the cache is all or nothing today. clearAllCache wipes every file, including ones written a moment ago that the app will soon need again, and the reported size covers everything too. Please add a way to clear only cache files that have not been modified for at least a given time in milliseconds, and a matching way to get the size of just those files, in the same text format, so a screen can say what such a cleanup would free. Both should cover the same directories as today. The existing total size and full clear must behave exactly as now.

Right now clearAllCache passes the internal cache directory to deleteDir, and the external one too when external storage reports mounted. The loop in deleteDir descends into each subdirectory and then calls delete on every child without asking anything about it. A file written ten seconds ago goes the same way as one that has been lying there since last year. For a cache that is wasteful, since the recent entries are the ones most likely to be fetched or built again straight away.

The size side has the same limit. getTotalCacheSize adds getFolderSize for the same directories, and every plain file contributes its full length. Even if I only added an age-limited clear, a screen offering it could not tell the user what it would free, because the only number available is the total. So the two belong together: one notion of a stale file, used both for counting and for deleting.

I define stale as a last modified time at or before a cutoff, where the cutoff is the current time minus the requested age. Modification time is what java.io.File offers directly through lastModified. It has a consequence worth stating plainly: a file written long ago but read every day still counts as stale, because reading does not change that time. For cache content that is acceptable, and the parameter documentation speaks of modification, not use.

The alternative I considered is trimming to a size budget, oldest files first. That needs a collected and sorted list of all files across both directories, while the present code is a plain recursive walk that needs no such list. An age limit fits that walk as it is: each file can be judged alone, at the moment it is visited. It also gives a size query that is easy to explain, which a budget does not.

I thread the cutoff through deleteDir and getFolderSize as a second parameter instead of writing parallel walkers. The mount check then sits in one private method for sizes and one for clearing, and the public methods only choose the cutoff. That keeps the property the header comment relies on, that all public methods cover the same directories, without repeating the check for each new entry point.

The full operations need a cutoff that admits everything. Using the current time would be wrong: a file whose timestamp lies in the future, say after the device clock was set back, would then survive a full clear and vanish from the total. So they pass Long.MAX_VALUE under the name NO_CUTOFF. Every long is less than or equal to that, the comparison is always true, and both full operations treat each file as they do today.

Directories need some care. Removing an entry from a directory normally updates that directory's own modification time. If I looked at the age of a subdirectory after emptying it, it would appear brand new and an old, now empty folder would stay behind. I therefore read lastModified of each child before descending into it. An old folder whose files are all old then disappears in a single pass, including when such folders are nested.

The opposite case also works out. An old subdirectory that still holds a newer file is asked to delete itself, and File.delete refuses because it is not empty, so the folder and the file both stay. A recently created empty subdirectory is not stale and is left alone, which matters if some code has just made it and is about to write into it. A recently changed folder with only old files is emptied but kept, and a later cleanup can remove it once it has aged.

Take an internal cache with a file of 1,048,576 bytes modified ten days ago and one of 524,288 bytes modified an hour ago, and no external files. Under the present lines getFolderSize returns 1,572,864 for that directory and clearAllCache deletes both files. With the change and an age of seven days, or 604,800,000 milliseconds, the stale size is computed from 1,048,576 bytes, and the stale clear removes only the ten-day-old file. The total still comes from 1,572,864 bytes before that cleanup and from 524,288 after it.

A few extremes are worth checking. lastModified returns 0 when the time cannot be read, and 0 lies before any ordinary cutoff, so such a file counts as stale; for cache data I prefer that to keeping it for good. An age of 0 takes everything with a timestamp up to now. An age of Long.MAX_VALUE gives a very negative cutoff without overflow, so nothing is stale. The two stale calls each read the clock for themselves, so a file can cross the limit between showing the size and clearing, which is harmless.

Callers keep working unchanged. SettingActivity puts the result of getTotalCacheSize into a text view and calls clearAllCache as a statement, both with only a context, and those signatures stay, including the throws clause on the size method. The new size method declares no checked exception, because nothing it calls throws one. It goes through the same getFormatSize call, so its text has the same form as the total.

Tests can use a temporary folder behind a stub context and File.setLastModified to set ages. They should pin down that only old files are counted and removed, that a file exactly at the private helper's cutoff counts as stale, that nested old folders vanish in one pass, and that an old folder with a new file survives. One more case should give a file a timestamp in the future and confirm that the total still includes it and the full clear still deletes it.

@@ -1,8 +1,9 @@
 /*
  * Walks the internal cache directory and, only while external storage reports mounted, the
  * external one too. getTotalCacheSize sums file lengths recursively and formats the byte count,
- * and clearAllCache empties the same directories. Both public methods use the same mount check, so
- * they cover the same set of directories.
+ * and clearAllCache empties the same directories. getStaleCacheSize and clearStaleCache do the same
+ * for only those files that have not been modified for a given time. All public methods use the same
+ * mount check, so they cover the same set of directories.
  */
 package com.galronor.spainlandict.lt.utils;
 
@@ -18,28 +19,57 @@
 public class CacheUtil {
 
     /**
+     * Cutoff that takes in every file, even one whose modification time lies in the future.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * The cache size as text in the units the settings screen shows, for example "0kb", "12.5kb"
      * or "3.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getCacheSize(context, NO_CUTOFF);
+    }
+
+    /**
+     * The size of the cache files last modified at least minAgeMillis ago, which are the files
+     * clearStaleCache deletes for the same age. The text has the form of getTotalCacheSize.
+     */
+    public static String getStaleCacheSize(Context context, long minAgeMillis) {
+        return getCacheSize(context, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    private static String getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only the cache files last modified at least minAgeMillis ago and keeps newer ones.
+     */
+    public static void clearStaleCache(Context context, long minAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes the contents of dir; dir itself stays, because the system hands it out again.
+     * Deletes the contents of dir that were last modified at or before cutoff (epoch milliseconds);
+     * dir itself stays, because the system hands it out again.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -48,22 +78,30 @@
             return;
         }
         for (File child : children) {
+            // Read before descending, because deleting a subdirectory's contents makes the
+            // subdirectory itself look newly modified.
+            boolean stale = child.lastModified() <= cutoff;
             // A subdirectory's contents go first because File.delete fails on a directory that is
-            // not empty.
+            // not empty. The same failure keeps a subdirectory that still holds newer files.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Sums the lengths of the files last modified at or before cutoff (epoch milliseconds).
+     */
+    private static long getFolderSize(File file, long cutoff) {
         // getExternalCacheDir can return null, and such a directory counts as 0 bytes.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
@@ -71,7 +109,7 @@
         // as empty.
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
